The full-screen image preview gives callers no way to offer page turning without a swipe, which is awkward when the phone is held in one hand. Let a caller opt in through a boolean intent extra named "volume_key_paging". When it is true, volume up goes to the previous image and volume down to the next, one image per press however long the key is held. At the first and last image the key does nothing, and the volume stays as it is. Screens started without the extra must behave exactly as they do now, volume keys included.

The preview screen takes its starting point from the intent: onCreate reads "selected_image_position" with a default of 0 and then the image list. Nothing in the intent handling lets a caller say how pages may be turned, and this class does not answer any hardware key itself. On a full-screen image viewer the volume keys are the ones a thumb already rests on, so they are the natural second way to page.

It has to be opt-in. Three screens build on this class: ImagePreviewActivity, ImagePreviewDelActivity and ImagePreviewYLActivity. If the keys were taken over unconditionally, someone listening to music while looking at pictures would lose volume control on all three without any caller having asked for it. A boolean extra with a default of false keeps every present launch as it is, and it follows the way the start position already arrives. I give its name a public constant, since callers have to spell it, while the plain string works equally well.

The behaviour belongs in the base class and not in one of the subclasses. The pager, the list and the position are all held here as protected fields, so one implementation serves every screen, and a subclass does not need to know about it. An abstract or overridable hook would be the other option, but it would put the decision with the screen and not with whoever starts it, and the same screen may well be started from places with different needs.

For the current page I rely on the position field. Its comment says that it is the index of the page shown and that the page listeners update it, which is exactly the value a step needs. Keeping a second counter would only invite the two to drift apart. I do not write to position myself either: moving the pager should make the listeners run as they do for a swipe, and they probably refresh the count text too. That is worth checking on each of the three screens, because a screen whose listener left position alone would keep stepping from the same page. The comment on the field gains the new reader.

Translating the key and moving the page are separate concerns, so I keep them in two small helpers. The first answers -1 for volume up, 1 for volume down and 0 for anything else, and it also answers 0 for every key when the option is off. That single zero is what sends an event to the superclass, so the off state and the unrelated keys share one path and Back, for instance, is never touched.

Both halves of the key press need handling. If only the press were consumed, the release would still travel on to the default handling, and some platform versions react to a volume release with a sound or a volume panel. So the release is consumed under the same condition as the press. Because both ask the same helper and the option is read once in onCreate, they cannot disagree about a given key.

Holding a key makes Android deliver repeated presses with a growing repeat count. Letting each of them turn a page would race through an album far quicker than anyone can look at it, so only the press with repeat count 0 moves the pager. The repeats are still consumed, otherwise a long hold would turn one page and then start changing the volume.

Take a list of three images with the extra set and the start position at 0. Today a press of volume down reaches no handler in this class and goes on to whatever handles it by default. With the option, the step is 1, the target is 0 + 1 = 1, that is below the size of 3, and the pager moves to the second image. Volume up from position 0 gives a target of -1, which is refused, and the page stays.

At the other end, position 2 with volume down gives a target of 3, which is not below 3, so nothing moves. I still consume the key there. A key that pages twice and then suddenly raises or lowers the volume at the last picture would be a nasty surprise. Wrapping around to the other end is a possible alternative, but a swipe presumably stops at the ends, and the keys should agree with it.

The list can shrink while the screen is open, since DeleteConfirmListener removes the item at activity.position from activity.imageItems. For that reason the bound is taken from imageItems.size() at the moment of the press and not remembered from onCreate. Should the list become empty with position at 0, the targets are -1 and 1, and both fail the check, so no page is requested from an empty pager. While a confirmation dialog is open, its own window normally receives the keys, so no paging should happen behind it.

Tests should pin down the default first: without the extra, both volume keys reach the superclass and position does not change. With it, they should cover a step each way from a middle page, the refusal at both ends with the key still reported as handled, a press with a repeat count above 0 that leaves the page alone, and a consumed release. One case that deletes the last image and then presses volume down would guard the live bound.

@@ -2,6 +2,7 @@
  * Base screen for full-screen image paging. onCreate reads the start position and the image list
  * from the intent, takes the picker's selected list, and moves the top bar below the status bar.
  * It then attaches a PreviewPagerAdapter whose close event calls the subclass's closePreview.
+ * Callers may opt in to turning pages with the volume keys through an intent extra.
  * Subclasses build on onCreate after super and share the fields below with the page listeners and
  * dialogs.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 public abstract class ImagePreviewBaseActivity extends ImageBaseActivity implements View.OnClickListener
 {
     /**
+     * Optional boolean extra; when true, the volume keys turn pages. Defaults to false.
+     */
+    public static final String EXTRA_VOLUME_KEY_PAGING = "volume_key_paging";
+
+    /**
      * Shared ImagePicker instance that holds the current selection.
      */
     protected ImagePicker picker;
@@ -35,9 +42,11 @@
     private TextView progressText;
     protected ViewPagerFixed viewPager;
     /**
-     * Index of the page shown; the page listeners update it and the delete handler reads it.
+     * Index of the page shown; the page listeners update it, and the delete handler and the volume
+     * key paging read it.
      */
     protected int position = 0;
+    private boolean volumeKeyPaging = false;
     protected TextView countText;
     protected PreviewPagerAdapter adapter;
     protected ArrayList<ImageItem> imageItems;
@@ -57,6 +66,7 @@
             getWindow().setExitTransition(new Fade().setDuration(150));
         }
         position = getIntent().getIntExtra("selected_image_position", 0);
+        volumeKeyPaging = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_PAGING, false);
         // The list extra must be present, because the adapter and the count use it without a null
         // check.
         imageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
@@ -91,6 +101,53 @@
     public abstract void closePreview();
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int step = getPagingStep(keyCode);
+        if (step == 0)
+            return super.onKeyDown(keyCode, event);
+        // A held key sends repeats; only the first press turns a page.
+        if (event.getRepeatCount() == 0)
+            turnPage(step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The release is consumed like the press, so the system does not react to it alone.
+        if (getPagingStep(keyCode) != 0)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns -1 for the previous page, 1 for the next page, or 0 if the key does not turn pages.
+     */
+    private int getPagingStep(int keyCode)
+    {
+        if (!volumeKeyPaging)
+            return 0;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return -1;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Moves the pager by the given step and stays on the page at either end of the list.
+     */
+    private void turnPage(int step)
+    {
+        int target = position + step;
+        // The size is read on each press, because images can be deleted while the screen is open.
+        if (target < 0 || target >= imageItems.size())
+            return;
+        viewPager.setCurrentItem(target, true);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
